The rank job's selection rules are hard-coded. The URL parameters searched for the term are fixed to query, wd, word and q, in that order. The yyid endings that let https-referred pages through are fixed to A, C, D, E and F. Every yyid and term pair is written, however few sessions back it. Changing any of these means rebuilding the jar. Operators should be able to set them per run as job settings (sogourank.query.params, sogourank.https.referrer.yyid.suffixes, sogourank.min.sessions). When nothing is set, output must stay exactly as today, and a bad session threshold should stop the job before it starts.

The mapper makes two policy decisions with literals baked into the code. In getQuery, after splitting the part after '?' into a name-to-value map, it tries paramap.get("query"), then "wd", then "word", then "q", and takes the first that is not null. In the referrer gate, a page flagged baidu whose referrer does not start with the http prefix is dropped unless the referrer has the https prefix and yyid.endsWith one of "A", "F", "E", "D" or "C". The reducer counts distinct session ids per key and writes every key it sees. Since reduce only runs for keys with at least one value, every emitted count is at least 1.

None of this can be tuned without a rebuild. The job already goes through ToolRunner, so generic -D options already reach getConf() and the task contexts. Configuration is the natural channel, and the job needs no new arguments. The three positional arguments (input, output, reducer count) stay as they are. The existing call with a parent directory, an output path and "1" keeps working, because every new setting falls back to today's values.

I considered turning the host prefixes into settings as well. They decide which flag a page gets and which referrers count, but they are tangled with the flag strings and the pid rule. Loosening them changes what the two branches mean, not only how much passes. I leave the prefixes and the pid requirement untouched and make configurable only the three rules that are plain lists or thresholds.

For the two list settings I want one parser shared by both. It splits on commas, trims each entry, drops empty entries and repeats, and keeps the order. Order matters for the query parameters, because the first name present wins, exactly as the current chain of null checks does. Dropping empty entries matters for the suffixes. yyid.endsWith("") is true for every yyid, so a stray comma such as "A,,C" would otherwise let every https-referred page through. An unset setting, or one made only of commas and blanks, gives back the defaults. The defaults are kept in the same order the code uses today: query, wd, word, q and A, F, E, D, C. The parser returns copies so no caller can alter the shared default arrays.

In the mapper, both lists become instance fields initialised to the defaults and then overwritten in setup() from context.getConfiguration(). Initialising them up front matters because getQuery is public and can be called on a mapper that never ran setup. It must then behave exactly as today. The chained lookups become a loop over queryParams that stops at the first non-null value. The following checks for null and for the empty string stay, so "query=" still yields "" and does not fall through to "wd". That matches today's behaviour, where an empty query value is found first and returned as "".

The suffix test becomes a small helper that loops over the configured suffixes. The surrounding condition keeps its shape: the page must have been rejected by the http referrer check, and the referrer must carry the https prefix. Sogou-flagged pages never enter the first branch, so they still always pass the gate. The comment above the gate lists the fixed endings, so it has to say that they are now a setting with those endings as the default.

For the reducer, the threshold is read in setup() and compared with the size of the session set before writing. The default of 1 matters: since every reduced key has at least one value, a threshold of 1 writes every key, which is today's behaviour. Values below 1 would be meaningless. Values that are not numbers would otherwise surface as a NumberFormatException inside each reduce task, after the whole map phase has run. So the parsing lives in one static helper that trims the value, treats blank as unset, and throws IllegalArgumentException with the setting name for anything else. run() calls it on getConf() before building the Job, so a bad value fails the launch at once. The reducer calls the same helper, so both sides agree on the meaning.

I keep the threshold in the reducer and do not let the mapper decide it. The mapper cannot know how many distinct sessions a key collects across splits. Only the reducer sees all values for a key.

An example of the parameter setting: a page whose URL carries "?keyword=abc&pid=x" with no query, wd, word or q parameter. Today getQuery finds nothing and returns "", and the line is dropped at the yyid and term check. With sogourank.query.params set to "query,wd,word,q,keyword", the loop reaches keyword, decodes and normalises "abc", and the line emits its yyid and term. With the setting unset, the result is "" as before.

An example of the suffix setting: yyid "123B" on a baidu-flagged page whose referrer starts with the https prefix. Today is_process stays false because no listed ending matches, and the line is dropped. With the suffix setting "A,B,C,D,E,F" it is kept. An example of the threshold: key values s1, s1 and s2 give a set of size 2. That is written under the default, and under sogourank.min.sessions=2, but not under 3. A key seen only with s1 twice, or only from lines without si (which send "", counted as one session), disappears once the threshold is 2.

One limit is worth stating. A blank suffix setting means defaults, not "none", so there is no way to switch the https passthrough off entirely. An operator can narrow the list to a single ending. I keep that limit so that an empty value in a launch script cannot quietly widen or disable filtering. The new ArrayList use needs a java.util import next to the existing HashMap and HashSet.

The configured query parameters also apply when getQuery runs on the referrer, because it is the same method. The referrer term is computed but not written anywhere, so output is unaffected.

A test should pin down several things. With no settings, the existing charset test's output must be byte for byte the same. A custom parameter name should be picked up when listed and ignored when not. An extra yyid suffix should let a matching https-referred line through. "A,,C" must not match every yyid. A threshold of 2 should drop single-session keys. A threshold of "0" or "x" should make ToolRunner.run throw before any job output is created.

@@ -4,6 +4,7 @@
 import com.sohu.tools.search.CharSetUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,15 +23,96 @@
 
 public class SogouRankParser extends Configured implements Tool {
 
+	/** Comma-separated URL parameter names searched, in order, for the search term. */
+	public static final String CONF_QUERY_PARAMS = "sogourank.query.params";
+	/** Comma-separated yyid endings that let https-referred pages through the referrer gate. */
+	public static final String CONF_HTTPS_REFERRER_YYID_SUFFIXES = "sogourank.https.referrer.yyid.suffixes";
+	/** Least number of distinct session ids a yyid and term needs to be written out. */
+	public static final String CONF_MIN_SESSIONS = "sogourank.min.sessions";
+
+	static final String[] DEFAULT_QUERY_PARAMS = { "query", "wd", "word", "q" };
+	static final String[] DEFAULT_HTTPS_REFERRER_YYID_SUFFIXES = { "A", "F", "E", "D", "C" };
+	static final int DEFAULT_MIN_SESSIONS = 1;
+
+	/**
+	 * Splits a comma-separated setting into trimmed, non-empty, distinct entries, keeping their
+	 * order. An unset setting, or one holding only commas and blanks, gives a copy of the defaults.
+	 */
+	static String[] parseList(String value, String[] defaults) {
+		if (value == null) {
+			return defaults.clone();
+		}
+		String[] parts = value.split(",");
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			return defaults.clone();
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Reads the session threshold; unset or blank gives the default of 1, anything that is not a
+	 * whole number of at least 1 is rejected.
+	 */
+	static int parseMinSessions(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MIN_SESSIONS;
+		}
+		int minSessions;
+		try {
+			minSessions = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CONF_MIN_SESSIONS
+					+ " must be a whole number, got \"" + value + "\"");
+		}
+		if (minSessions < DEFAULT_MIN_SESSIONS) {
+			throw new IllegalArgumentException(CONF_MIN_SESSIONS
+					+ " must be at least " + DEFAULT_MIN_SESSIONS + ", got " + minSessions);
+		}
+		return minSessions;
+	}
+
 	private static class ComputeMapper extends
 			Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
 
+		// Start from the defaults so getQuery behaves as before even without setup().
+		private String[] queryParams = DEFAULT_QUERY_PARAMS.clone();
+		private String[] httpsReferrerYyidSuffixes = DEFAULT_HTTPS_REFERRER_YYID_SUFFIXES.clone();
+
+		protected void setup(Context context) throws IOException, InterruptedException {
+			Configuration conf = context.getConfiguration();
+			queryParams = parseList(conf.get(CONF_QUERY_PARAMS), DEFAULT_QUERY_PARAMS);
+			httpsReferrerYyidSuffixes = parseList(
+					conf.get(CONF_HTTPS_REFERRER_YYID_SUFFIXES),
+					DEFAULT_HTTPS_REFERRER_YYID_SUFFIXES);
+		}
+
 		/**
-		 * Same extraction as in the session job: the value of the first of query, wd, word or q
-		 * found after '?', decoded by probed charset and normalized, or "" when any step finds
-		 * nothing or fails.
+		 * Whether the yyid ends in one of the configured suffixes; empty suffixes never reach this
+		 * list, so not every yyid matches.
+		 */
+		private boolean hasHttpsReferrerSuffix(String yyid) {
+			for (String suffix : httpsReferrerYyidSuffixes) {
+				if (yyid.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Same extraction as in the session job: the value of the first configured parameter
+		 * (query, wd, word or q unless set otherwise) found after '?', decoded by probed charset
+		 * and normalized, or "" when any step finds nothing or fails. An empty value for the
+		 * first parameter found gives "" without trying later names.
 		 */
 		public String getQuery(String url) {
 			int pos1 = url.indexOf("?");
@@ -55,15 +137,11 @@
 			}
 
 			String query = null;
-			query = paramap.get("query");
-			if (query == null) {
-				query = paramap.get("wd");
-			}
-			if (query == null) {
-				query = paramap.get("word");
-			}
-			if (query == null) {
-				query = paramap.get("q");
+			for (String name : queryParams) {
+				query = paramap.get(name);
+				if (query != null) {
+					break;
+				}
 			}
 			if (query == null) {
 				return "";
@@ -190,8 +268,8 @@
 				return;
 			}
 			
-			// Baidu pages are kept only when referred from http Baidu,
-			// or from https Baidu for yyids ending in A, C, D, E or F
+			// Pages flagged baidu are kept only when the referrer has the http prefix, or the
+			// https prefix for yyids ending in a configured suffix (A, C, D, E or F by default)
 			boolean is_process = true;
 			boolean rf_is_baidu = rf.startsWith("http://www.baidu.com");
 			boolean rf_is_new_baidu = rf.startsWith("https://www.baidu.com");
@@ -201,7 +279,7 @@
 				is_process = false;
         	}
 			
-			if((is_process == false) && (rf_is_new_baidu == true) && (yyid.endsWith("A") || yyid.endsWith("F") || yyid.endsWith("E") || yyid.endsWith("D") || yyid.endsWith("C")))
+			if((is_process == false) && (rf_is_new_baidu == true) && hasHttpsReferrerSuffix(yyid))
 			{
 				is_process = true;
 			}
@@ -233,9 +311,17 @@
 
 	/**
 	 * Emits the number of distinct session ids per yyid and term; values s1, s1 and s2 give 2.
+	 * Keys with fewer distinct sessions than the configured threshold (1 by default, which keeps
+	 * every key) are not written.
 	 */
 	public static class ComputeReducer extends Reducer<Text, Text, Text, LongWritable> {
 		private static LongWritable valueText = new LongWritable();
+
+		private int minSessions = DEFAULT_MIN_SESSIONS;
+
+		protected void setup(Context context) throws IOException, InterruptedException {
+			minSessions = parseMinSessions(context.getConfiguration().get(CONF_MIN_SESSIONS));
+		}
 
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
@@ -248,8 +334,10 @@
 					session_id_set.add(id);
 				}
 			}
-			valueText.set(session_id_set.size());
-			context.write(key, valueText);
+			if (session_id_set.size() >= minSessions) {
+				valueText.set(session_id_set.size());
+				context.write(key, valueText);
+			}
 		}
 	}
 
@@ -260,10 +348,12 @@
 
 	/**
 	 * Arguments are input path, output path and reducer count; returns 0 on success and 2
-	 * otherwise.
+	 * otherwise. The query parameter names, the https referrer yyid suffixes and the session
+	 * threshold may be given as job settings; an invalid threshold throws before the job starts.
 	 */
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		parseMinSessions(conf.get(CONF_MIN_SESSIONS));
 		Job job = new Job(conf);
 		job.setJobName("SogouRankParserYYID user_b");
 		job.setJarByClass(SogouRankParser.class);
